Screens can call setSwipeBackEnabled, and swipe back is on by default, but the setting has no effect: no touch handling stands behind it, so dragging from the edge never leaves a screen and turning the option off changes nothing. Please make it work. A mostly horizontal drag that starts at the left edge and crosses a good part of the window should act exactly like pressing back, without also clicking whatever lies under the finger. Screens that turned the option off must not react, nor should the bottom screen of a task. Other touches should behave as they do today.

The base activity holds a private swipeBackEnabled field that starts as true, and setSwipeBackEnabled assigns it. Because the field is private, only this class could act on it, and nothing here reads it. The option is therefore a promise without an implementation. ChangeRoleActivity already passes false, which tells me that screens are written as if the gesture exists and has to be refused where it would do harm. Keeping the default and supplying the gesture fits that expectation better than flipping the default to false, which would leave the existing opt-out as pointless as it is now.

The gesture has to be observed where every touch passes, whatever the layout of the concrete screen. An OnTouchListener on the content view would miss touches consumed by children, and a wrapping layout would mean interfering with how each subclass sets its content. Overriding dispatchTouchEvent in the base avoids both: the activity sees the whole stream first and still hands it to the views. A subclass that overrides the same method takes part as long as it calls super, which probably holds but is worth checking across the screens.

I keep the recognition narrow so that ordinary scrolling is left alone. A touch is only tracked if it goes down within 24 dp of the left edge, and the verdict falls when the finger lifts: it must have travelled right by at least a third of the window width, with vertical movement of no more than half the horizontal. A second finger or a cancel ends the tracking, so a pinch that begins near the edge never closes a screen. Measuring against the decor view's width rather than the display keeps the proportion right for a window smaller than the screen.

Take a window 1080 pixels wide at density 3, so the edge zone is 72 pixels and the required travel is 360. A finger goes down at (40, 900) and lifts at (500, 960). Today this class does nothing with it and the views simply receive the touch. With the new handling the travel is 460 across and 60 down, 60 is below 230, and the screen goes back. If the same finger lifts at x = 300, the travel is only 260 and the up reaches the views as usual. A drag that starts at x = 200 is never tracked at all.

By the time the gesture is recognised, the views have already received the down and the moves. A full-width list row could still contain the finger at the end, and passing it the up would register a click on a screen that is about to close. So for a recognised swipe I turn the up into ACTION_CANCEL, let the views reset their pressed state, and only then go back. Every event that does not complete a swipe goes through super with its action untouched.

For leaving I call onBackPressed rather than finish. A form that asks for confirmation in its own onBackPressed then asks after a swipe as well, and fragment back stacks are honoured. On the bottom activity of a task the gesture is ignored through isTaskRoot, since sliding out of the whole app by accident would be a poor surprise. Turning the option off also drops a gesture already in progress, so a screen that disables it mid-drag does not close on the following up.

There is one visible cost: every screen that has not opted out gains the gesture. A pager or a drawer that reacts to the same left edge would respond during the drag and the screen would then close too. Such screens should call setSwipeBackEnabled(false), and I would look for them before release.

Tests should send down and up sequences through dispatchTouchEvent on a small subclass that counts onBackPressed calls. They should pin the qualifying drag, the short one, the steep one, the start outside the edge zone, the second finger, the disabled option and the task root. One more case should check that a clickable view filling the window receives no click from a completed swipe.

@@ -4,7 +4,8 @@
  * before its own setup. onDestroy calls releaseResources, which drops pending handler work, nulls
  * handler, cancels subscriptions and dismisses the loading dialog. isHandlerReleased lets a
  * subclass build a handler only when none exists. The loading dialog and the alert helper are
- * created on first use.
+ * created on first use. A drag from the left edge acts as a back press, unless the subclass calls
+ * setSwipeBackEnabled(false) or the activity is the root of its task.
  */
 package com.norbero.wmq.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +45,14 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     private DialogHelper loadingDialog;
     private AlertDialogs loader;
+    /**
+     * Width of the zone at the left edge in which a swipe back has to start, in dp
+     */
+    private static final int SWIPE_EDGE_DP = 24;
     private boolean swipeBackEnabled = true;
+    private boolean swipeTracking;
+    private float swipeDownX;
+    private float swipeDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,46 @@
 
     public void setSwipeBackEnabled(boolean enabled) {
         swipeBackEnabled = enabled;
+        if (!enabled) swipeTracking = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isSwipeBack(event)) {
+            // The views already got the down, so they get a cancel in place of the up; otherwise
+            // a full-width row under the finger would take the swipe for a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows the touch and returns true only for the up event that completes a swipe back.
+     */
+    private boolean isSwipeBack(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                swipeTracking = swipeBackEnabled && swipeDownX <= edge && !isTaskRoot();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracking) return false;
+                swipeTracking = false;
+                float dx = event.getX() - swipeDownX;
+                float dy = Math.abs(event.getY() - swipeDownY);
+                return dx >= getWindow().getDecorView().getWidth() / 3f && dy <= dx / 2;
+            default:
+                return false;
+        }
     }
 
     /**
